Copying the bundled noun database into the app's database path can fail in two ways. On a fresh install the databases directory may not exist yet, so the copy fails outright. If the copy breaks partway through, a truncated database is left where the app expects a complete one, and any previous good copy is already destroyed. The copy should either fully succeed or leave the existing database untouched.

Today `copyDatabase` opens a `FileOutputStream` directly on `context.getDatabasePath("nounsfolje.sqlite").getPath()` and streams the asset into it in 1024-byte chunks. This causes two separate problems. First, `FileOutputStream` does not create missing parent directories. The databases folder is normally created only when a SQLite helper first opens a database, so an early copy on a fresh install gets a `FileNotFoundException`, which the `catch` turns into `false`. Second, opening the stream truncates whatever file is already at the target path. If reading the asset or writing to disk then fails, the method returns `false` but leaves behind a partly written file. The next open would treat that file as the database. The old, valid database is gone as well.

For the directory, I take the parent of the `File` that `getDatabasePath` returns and create it with `mkdirs()` when it is missing. If that fails, the method returns `false` right away, because nothing useful can follow. For the partial-write problem, I considered deleting the target in the `catch`. That does stop a truncated file from being used, but it still loses any previous good copy. A better approach is to write into a sibling file named after the target with a `.tmp` suffix and rename it over the target only after the whole stream has been written, flushed and closed by the try-with-resources. A rename inside the same directory replaces the target in one step on Android's filesystem. The target therefore holds either the old database or the complete new one, never a half-written one.

The rename has to happen after the try-with-resources block, not inside it, because the stream must be closed before the file is moved. So the success log and `return true` move below the block, behind the rename check. The `catch` keeps its `printStackTrace()` and `return false` and also deletes the temporary file. A `.tmp` left over from an earlier crash causes no trouble, because `FileOutputStream` truncates it on the next attempt. If `renameTo` fails, I delete the temporary file and return `false`. The method keeps its contract: `true` only after the whole asset is in place, `false` otherwise. The doc comment no longer holds in its old wording, since an existing file is now replaced only on success, so it needs updating. The change needs a `java.io.File` import.

Take a 2500-byte asset where the write fails after the first 1024-byte chunk. With the present lines, the target file holds 1024 bytes and the method returns `false`. With the new lines, the 1024 bytes go to the `.tmp` file, which is deleted, and the target keeps its previous contents. The method still returns `false`. On a successful copy into a missing databases directory, the present lines return `false`. The new lines create the directory, write 1024, 1024 and 452 bytes to the temporary file, rename it, log "DB copied" and return `true`.

A test should check three cases. A copy into a context whose databases directory does not exist yet should succeed. A failing input stream should leave a pre-existing target byte-for-byte unchanged and leave no `.tmp` file. A successful copy should produce a target whose length equals the asset's length.

@@ -26,6 +26,7 @@
 
 import com.toptoche.searchablespinnerlibrary.SearchableSpinner;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -191,12 +192,21 @@
 
     /**
      * Returns true after the whole asset is written and false on any exception, such as a missing
-     * asset or an unwritable path. Any existing file at the target path is overwritten.
+     * asset or an unwritable path. The asset is first written to a temporary file next to the
+     * target, and any existing file at the target path is replaced only once that copy is
+     * complete, so a failed copy leaves the previous database untouched.
      */
     private boolean copyDatabase(Context context) {
-        String outFileName = context.getDatabasePath("nounsfolje.sqlite").getPath();
+        File outFile = context.getDatabasePath("nounsfolje.sqlite");
+        File parentDir = outFile.getParentFile();
+        // On a fresh install the databases directory may not exist yet, and FileOutputStream
+        // does not create it.
+        if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+            return false;
+        }
+        File tmpFile = new File(outFile.getPath() + ".tmp");
         try (InputStream myInput = context.getAssets().open("nounsfolje.sqlite");
-             OutputStream myOutput = new FileOutputStream(outFileName)) {
+             OutputStream myOutput = new FileOutputStream(tmpFile)) {
             byte[] buffer = new byte[1024];
             int length;
             // read returns -1 at the end of the asset, which ends the loop. Each pass writes only
@@ -205,12 +215,18 @@
                 myOutput.write(buffer, 0, length);
             }
             myOutput.flush();
-            Log.w("MainActivity", "DB copied");
-            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            tmpFile.delete();
             return false;
         }
+        // The streams are closed here, so the complete copy can take the place of the target.
+        if (!tmpFile.renameTo(outFile)) {
+            tmpFile.delete();
+            return false;
+        }
+        Log.w("MainActivity", "DB copied");
+        return true;
     }
 }
